The block writer always emits a dynamic Huffman block. It does so even when the buffer holds only a handful of symbols. Such a block must first send the code-length lengths and then the lengths for at least 257 literal/length codes and one distance code. For short messages this table often costs more than the data it describes.

Deflate also defines fixed Huffman blocks (BTYPE 1), which need no table. Callers should be able to write the current buffer as a fixed-code block instead. The existing dynamic path must produce exactly the same bits as today.

Today `writeBlock` is the only way out of the buffer. It bumps the frequency of symbol 256 and builds the literal and distance trees. It derives the code-length tree and trims trailing zero code-length lengths down to a minimum of four. Then it writes the header with BTYPE 2, the code-length lengths three bits each, both trees' code lengths and finally the buffered symbols. That path is correct, but its fixed overhead is large compared with a buffer of a few entries. HLIT is written as count minus 257, so at least 257 literal/length code lengths are always described, plus at least one distance length and at least four 3-bit code-length lengths. The run-length coding inside the code-length tree shrinks this, but it cannot remove it.

The callers of this class feed it literals and matches and flush with `writeBlock(out, true)`. Some of them write a single literal or a single match and then flush. For those inputs the dynamic table dominates the output. Deflate's answer is the fixed Huffman block: BTYPE 1, no table at all, and a code set every inflater already knows.

I want a second public entry point, `writeFixedBlock(bitOutputStream, last)`, that writes the same buffer as one fixed-code block. I am deliberately not choosing automatically inside `writeBlock`. Comparing costs would need the exact size of the dynamic encoding, and `writeBlock` only learns that by building and resetting the trees. Those steps mutate state that the dynamic output then relies on. Keeping the choice with the caller leaves `writeBlock` byte-for-byte unchanged. Every existing caller keeps getting exactly the output it gets now.

The fixed code set is small enough to build once in the constructor. Literal/length symbols 0 through 143 use 8-bit codes starting at 0x30. Symbols 144 through 255 use 9-bit codes starting at 0x190. Symbols 256 through 279 use 7-bit codes starting at 0, and 280 through 287 use 8-bit codes starting at 0xC0. Distance symbols all use 5-bit codes equal to the symbol. I store one array of code values and one array of code lengths for the 288 literal/length symbols, plus one array of 30 distance codes.

Bit order needs care. The header fields and the extra bits already go through `writeBits(value, count)` with the low bit of the value first. That is the Deflate rule for those fields, and the existing header and extra-bit writes rely on it. Huffman codes, however, are defined starting from their most significant bit. So I store each fixed code already bit-reversed over its own length, and a small `reverseBits` helper does that at construction time. The trees' own `writeSymbol` probably does the same internally, but I do not depend on that; the fixed path never touches the trees.

The symbol loop is the part both block types share. It walks the buffer and treats a zero distance as a literal. Otherwise it rebuilds the length symbol from the stored length minus 3 and adds `(code-261)/4` extra bits for 261 through 284. It maps the distance and adds `(code-2)/2` extra bits for distance codes 4 and up. Duplicating that loop for the fixed path would invite the two copies to drift apart. Instead I move it into a private `writeData(bitOutputStream, fixed)` that also emits the end-of-block symbol. Its two symbol writes go through `writeLiteralSymbol` and `writeDistanceSymbol`. Those helpers call `literalTree.writeSymbol` / `distanceTree.writeSymbol` exactly as before when `fixed` is false. When `fixed` is true, they write the stored reversed code with `writeBits`. The extra-bit writes stay inline and unchanged, including their comments.

`writeBlock` then keeps its whole header and table logic and ends with `writeData(bitOutputStream, false)`. That call performs the same sequence of `writeSymbol` and `writeBits` calls in the same order as the current inline loop and final `writeSymbol(256)`. `writeFixedBlock` writes the BFINAL bit, then `writeBits(1, 2)` for BTYPE 1, then `writeData(bitOutputStream, true)`. It does not increment the frequency of 256 and does not build anything. The frequency counters that `addLiteral` and `addMatch` maintain are simply unused on this path.

Consider a buffer holding the single literal 'a' (97), written with the new method. The header is 3 bits: one for BFINAL and two for BTYPE. Symbol 97 falls in the first range, so its code is 0x30 + 97 = 0x91, which is 10010001 over 8 bits. Reversed, that is 10001001, which is 0x89. End-of-block 256 is the 7-bit code 0000000, and reversed it is still 0. The whole block is 3 + 8 + 7 = 18 bits. The same buffer through `writeBlock` needs 17 header bits before even the first code-length length is sent.

The second example is `addMatch(3, 1)`. It stores length 0 and distance 1. `lengthCode(0)` returns 257, which carries no extra bits because it is below 261. In the fixed set 257 is code 1 over 7 bits, 0000001, and reversed that is 1000000 (0x40). `distanceCode(1)` decrements to 0, passes none of the thresholds and returns 0. That is the 5-bit code 00000 with no extra bits, because the code is below 4. With the end-of-block code, the block is 3 + 7 + 5 + 7 = 22 bits.

Now the edge cases. Length 258 is stored as 255 and maps to symbol 285, which lies in the 280–287 range as an 8-bit code starting at 0xC0. Symbols 286 and 287 and distance codes 30 and 31 are never produced by `lengthCode` or `distanceCode`. I still fill in all 288 literal entries so the table matches the Deflate definition, and none of them are ever written. The largest reversed code is a 9-bit value, at most 511, so `short` holds it without sign trouble. When passed to `writeBits` it widens to a non-negative `int`, just as the code lengths widen from `byte`.

The buffer state after a fixed block matches the state after a dynamic block. `bufferCount` is not cleared by either method, so callers keep calling `reset()` between blocks as they do today. I say this in the new method's comment. The class comment currently states that the buffer is written as one dynamic block, which stops being the whole truth, so it gets reworded to name both block types. `writeBlock` also gains a short comment naming BTYPE 2 to sit beside the new method.

The fixed tables are built once in the constructor and never change. `reset()` replaces the trees and clears the buffer, but it has no reason to touch them, so it stays as it is.

A test should compare both block types against an inflater on the same inputs the existing tests use. Those inputs are a lone literal, `addMatch(3, 1)`, a long literal run and a mix of matches with large distances such as 32768 and length 258. The test should check that `writeFixedBlock` round-trips each of them. It should also check that the 'a' case produces exactly 18 bits, that is, three bytes once padded. It should pin down that `writeBlock` output is unchanged for the existing cases, so the refactored loop is proven equivalent.

@@ -1,8 +1,9 @@
 package IxriZa;
 
 /**
- * Writes the buffered literals and matches as one Deflate block with dynamic Huffman codes (BTYPE
- * 2). The buffer holds at most 16384 entries.
+ * Writes the buffered literals and matches as one Deflate block, either with dynamic Huffman codes
+ * (BTYPE 2) or with the predefined fixed codes (BTYPE 1), which need no code table and suit small
+ * buffers. The buffer holds at most 16384 entries.
  */
 public class DeflateBlockWriter {
     byte[] bitLengthOrder;
@@ -12,6 +13,9 @@
     byte[] literals;
     short[] distances;
     int bufferCount;
+    short[] fixedLiteralCodes;
+    byte[] fixedLiteralLengths;
+    short[] fixedDistanceCodes;
     
     public DeflateBlockWriter() {
         // This is the fixed RFC 1951 order for sending the 19 code-length code lengths. The
@@ -42,6 +46,44 @@
         this.literals = new byte[16384];
         this.distances = new short[16384];
         this.bufferCount = 0;
+        this.buildFixedCodes();
+    }
+    
+    /**
+     * Builds the fixed RFC 1951 codes: literal/length 0..143 use 8 bits from 0x30, 144..255 use 9
+     * bits from 0x190, 256..279 use 7 bits from 0, 280..287 use 8 bits from 0xC0, and every distance
+     * uses 5 bits. Codes are stored bit-reversed, because writeBits sends the low bit first while
+     * Huffman codes start with their high bit.
+     */
+    private void buildFixedCodes() {
+        this.fixedLiteralCodes = new short[288];
+        this.fixedLiteralLengths = new byte[288];
+        this.fixedDistanceCodes = new short[30];
+        for (int i = 0; i < 288; ++i) {
+            int code;
+            int bits;
+            if (i < 144) {
+                code = 0x30 + i;
+                bits = 8;
+            }
+            else if (i < 256) {
+                code = 0x190 + (i - 144);
+                bits = 9;
+            }
+            else if (i < 280) {
+                code = i - 256;
+                bits = 7;
+            }
+            else {
+                code = 0xC0 + (i - 280);
+                bits = 8;
+            }
+            this.fixedLiteralLengths[i] = (byte)bits;
+            this.fixedLiteralCodes[i] = (short)this.reverseBits(code, bits);
+        }
+        for (int j = 0; j < 30; ++j) {
+            this.fixedDistanceCodes[j] = (short)this.reverseBits(j, 5);
+        }
     }
     
     public void reset() {
@@ -100,6 +142,18 @@
     }
     
     /**
+     * Reverses the low bits of a code. Example: 0x91 over 8 bits (10010001) becomes 0x89 (10001001).
+     */
+    private int reverseBits(int code, final int bits) {
+        int result = 0;
+        for (int i = 0; i < bits; ++i) {
+            result = result << 1 | (code & 1);
+            code >>= 1;
+        }
+        return result;
+    }
+    
+    /**
      * Returns true when the buffer is full. The block must be written before the next add, or the
      * index runs past the arrays. A zero distance marks the entry as a literal.
      */
@@ -124,6 +178,9 @@
         return this.bufferCount == 16384;
     }
     
+    /**
+     * Writes the buffer as one block with dynamic Huffman codes (BTYPE 2).
+     */
     public void writeBlock(final BitOutputStream bitOutputStream, final boolean last) throws SshException {
         // End-of-block symbol 256 is always written once after the data, so it must get a code.
         ++this.literalTree.frequencies[256];
@@ -156,23 +213,42 @@
         this.distanceTree.writeCodes(bitOutputStream, this.bitLengthTree);
         this.literalTree.writeSymbols(bitOutputStream);
         this.distanceTree.writeSymbols(bitOutputStream);
+        this.writeData(bitOutputStream, false);
+    }
+    
+    /**
+     * Writes the buffer as one block with the fixed Huffman codes (BTYPE 1). No code table is sent,
+     * so this is smaller than writeBlock for short buffers. As with writeBlock, the buffer is left
+     * in place and must be reset before new entries are added.
+     */
+    public void writeFixedBlock(final BitOutputStream bitOutputStream, final boolean last) throws SshException {
+        bitOutputStream.writeBits(last ? 1 : 0, 1);
+        bitOutputStream.writeBits(1, 2);
+        this.writeData(bitOutputStream, true);
+    }
+    
+    /**
+     * Writes every buffered entry followed by the end-of-block symbol 256, using either the trees
+     * built by writeBlock or the fixed codes.
+     */
+    private void writeData(final BitOutputStream bitOutputStream, final boolean fixed) throws SshException {
         for (int k = 0; k < this.bufferCount; ++k) {
             if (this.distances[k] == 0) {
-                this.literalTree.writeSymbol(this.literals[k] & 0xFF);
+                this.writeLiteralSymbol(bitOutputStream, this.literals[k] & 0xFF, fixed);
             }
             else {
                 final int length = this.literals[k] & 0xFF;
                 final int distance = this.distances[k] & 0xFFFF;
                 final int lengthCode = this.lengthCode(length);
                 final int distanceCode = this.distanceCode(distance);
-                this.literalTree.writeSymbol(lengthCode);
+                this.writeLiteralSymbol(bitOutputStream, lengthCode, fixed);
                 // Symbols 261..284 carry (code-261)/4 extra bits, which are the low bits of the
                 // stored length. Example: 270 takes 2 bits. 285 carries none.
                 if (lengthCode >= 261 && lengthCode <= 284) {
                     final int extraBits = (lengthCode - 261) / 4;
                     bitOutputStream.writeBits(length & (1 << extraBits) - 1, extraBits);
                 }
-                this.distanceTree.writeSymbol(distanceCode);
+                this.writeDistanceSymbol(bitOutputStream, distanceCode, fixed);
                 // Symbols from 4 upward carry (code-2)/2 extra bits taken from distance minus 1.
                 // Example: 100 uses symbol 13 with 5 bits of value 3.
                 if (distanceCode >= 4) {
@@ -181,6 +257,24 @@
                 }
             }
         }
-        this.literalTree.writeSymbol(256);
+        this.writeLiteralSymbol(bitOutputStream, 256, fixed);
+    }
+    
+    private void writeLiteralSymbol(final BitOutputStream bitOutputStream, final int symbol, final boolean fixed) throws SshException {
+        if (fixed) {
+            bitOutputStream.writeBits(this.fixedLiteralCodes[symbol], this.fixedLiteralLengths[symbol]);
+        }
+        else {
+            this.literalTree.writeSymbol(symbol);
+        }
+    }
+    
+    private void writeDistanceSymbol(final BitOutputStream bitOutputStream, final int symbol, final boolean fixed) throws SshException {
+        if (fixed) {
+            bitOutputStream.writeBits(this.fixedDistanceCodes[symbol], 5);
+        }
+        else {
+            this.distanceTree.writeSymbol(symbol);
+        }
     }
 }
